The adapter's busy flag has no effect. The owning activity switches it on and off, presumably around scrolling. But getView takes the same path either way and asks the image loader for the row's picture three times on every bind. A fast fling therefore still requests a picture for every row it passes.

While the list is marked busy, rows should show their title and price at once and keep the placeholder picture. When the list is marked idle again, the rows still on screen should get their pictures in one pass. Each bind should request a picture at most once.

Right now getView resets the picture to the launcher icon and then branches on mBusy. Both branches are identical: each calls mImageLoader.DisplayImage(url, iv_titlepic, false) and sets the title. After the branch, the same two calls run once more without any condition. So every bind asks the loader for the same URL three times and sets the title three times, and the flag decides nothing. The activity calls setFlagBusy(true) and setFlagBusy(false), which shows that the flag is meant to change how rows load. Today it only stores a boolean that nothing acts on.

The usual idea behind such a flag is that binding should stay cheap while the user flings through the list. Text is cheap. Starting a picture request for a row that leaves the screen a moment later is wasted work. The requests probably pile up in the loader, and their results land in views that have already been recycled for other hotels. The adapter therefore needs to do two things. While busy, it skips picture requests. On the change back to idle, it catches up on the rows it skipped.

Catching up could simply mean calling notifyDataSetChanged from setFlagBusy when busy turns false. That makes the list rebind every visible row, which sets titles and prices again and resets each picture to the placeholder before the request goes out. A row that already showed its picture would flicker back to the icon. It also mixes "the data changed" with "the scroll stopped", which are different events. I prefer that the adapter remember which rows it left without a picture and load exactly those.

Holders are the natural thing to remember. Each row view carries one ListItemView in its tag, and the list recycles views, so the number of holders stays bounded by the number of row views the list ever creates. I add a url field to the holder and set it on every bind. Whatever the holder last displayed is then the URL it should load. A set of holders bound while busy, mDeferredRows, records which rows still owe a picture. Because it is a set, binding the same recycled row several times during one fling leaves a single entry, and that entry's url is the latest one.

setFlagBusy records the previous value and stores the new one. Only on the change from busy to idle does it call a new private method, loadDeferredImages. That method walks the set, calls DisplayImage with the holder's url, its ImageView and the same false argument getView passes today, and then clears the set. Calling setFlagBusy(false) when the list is already idle does nothing, and so does setFlagBusy(true) twice in a row. An idle call can never repeat requests, and even if one did, the set would be empty.

In getView the three copies of the loading call become one decision. Title and price are set first, unconditionally, so a busy bind still shows text immediately. The placeholder reset stays because a recycled row must not keep the previous hotel's picture. That matters even more now, since a busy bind leaves the placeholder showing until the scroll stops. If mBusy is set, the holder goes into the set. Otherwise the holder is taken out of the set and the picture is requested once.

The removal in the idle branch guards a row that was bound while busy and is bound again while idle, though the change to idle has already cleared the set, so with the current control flow such a holder is never still in it. That bind already requests the picture, so the holder must not wait in the set to be loaded a second time by a later busy-to-idle change.

Take an example. The list is busy, and position 5 has a hotel whose titlepic is "a.jpg". Today getView issues three DisplayImage("a.jpg", …, false) calls during the fling. With the new lines it sets the text, shows the launcher icon and adds the holder to the set, with no picture request. When the activity calls setFlagBusy(false), loadDeferredImages issues one DisplayImage("a.jpg", …, false) for that row and empties the set. In the idle case the same position gets exactly one request from getView instead of three, and the set stays untouched.

One edge case is a holder whose row has scrolled away and been recycled while still busy. Its url has already been overwritten by the new binding, so the catch-up loads the picture the view actually shows, never a stale one. Another is a holder whose view the list has dropped entirely. It stays in the set until the next idle change, then gets one harmless request and is cleared, so the set cannot grow without bound. The null check on url guards a holder that was created but never reached the binding step. With the current control flow that cannot really happen, but the check costs nothing.

Threading needs no new care. setFlagBusy is probably called from a scroll listener on the UI thread, and getView runs there too, so the set is only touched from one thread. The loader probably keeps its own bookkeeping of which URL belongs to which ImageView, so an earlier request for a recycled view should not overwrite a later one. That is its existing behaviour and I leave it alone.

Nothing callers use changes. The constructor, getImageLoader, getCount, getItem and getItemId keep their signatures and results. setFlagBusy keeps its signature and only gains the catch-up on the busy-to-idle change. The price text keeps its exact format, so a price of 199 still renders as "￥199起". The only visible difference is that pictures wait for the scroll to stop. The header comment and the holder's comment need updating to describe the deferred loading and the new url field, and java.util.HashSet and java.util.Set have to be imported.

A test should pin down a few things. A bind with the flag idle issues exactly one DisplayImage call. A bind with the flag busy issues none and leaves the placeholder in place. setFlagBusy(false) after busy binds issues one call per distinct holder, using the most recent URL bound to it. A second setFlagBusy(false) issues nothing further.

@@ -3,8 +3,16 @@
  * picture fetched through an ImageLoader. A row is inflated once and then recycled through a
  * holder stored in the view's tag, so on reuse getView only rebinds fields. Count, items and ids
  * are read from the hotel list on every call, so its current contents decide what is shown.
+ *
+ * While the owner marks the list busy (typically during a fling), rows get their title and price
+ * at once but keep the placeholder picture. Their pictures are requested in one pass as soon as
+ * the list is marked idle again, so a fast scroll does not start a download for every row it
+ * passes.
  */
 package com.lorbetor.hotelapp.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +40,11 @@
 	 * callers this same instance.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Rows bound while the list was busy, still showing the placeholder. Their pictures are
+	 * requested when the list becomes idle again.
+	 */
+	private final Set<ListItemView> mDeferredRows = new HashSet<ListItemView>();
 
 	public LoaderAdapter(Context context, HotelList hotellist) {
 		mContext = context;
@@ -41,7 +54,24 @@
 	}
 
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadDeferredImages();
+		}
+	}
+
+	/**
+	 * Requests the picture of every row that was bound while busy, using the url each row holds
+	 * now, and forgets those rows afterwards.
+	 */
+	private void loadDeferredImages() {
+		for (ListItemView holder : mDeferredRows) {
+			if (holder.url != null) {
+				mImageLoader.DisplayImage(holder.url, holder.iv_titlepic, false);
+			}
+		}
+		mDeferredRows.clear();
 	}
 
 	public ImageLoader getImageLoader() {
@@ -86,33 +116,37 @@
 		}
 
 		String url = hotellist.data.get(position).getTitlepic();
+		listItemView.url = url;
+		listItemView.tv_title.setText(hotellist.data.get(position).getTitle());
+		// The price is framed by a currency sign and a suffix; a price of 199 renders as "￥199起".
+		listItemView.tv_price.setText("￥"
+				+ String.valueOf(hotellist.data.get(position).getPrice()) + "起");
+
 		// Reset to the launcher icon first, so a recycled row does not keep the previous hotel's
 		// picture until the loader sets the new one.
 		listItemView.iv_titlepic.setImageResource(R.drawable.ic_launcher);
 
-		if (!this.mBusy) {
+		if (this.mBusy) {
+			// Keep the placeholder while scrolling; the picture is requested once the list is idle.
+			mDeferredRows.add(listItemView);
+		} else {
+			mDeferredRows.remove(listItemView);
 			mImageLoader.DisplayImage(url, listItemView.iv_titlepic, false);
-			listItemView.tv_title.setText(hotellist.data.get(position).getTitle());
-		} else {
-			mImageLoader.DisplayImage(url, listItemView.iv_titlepic, false);
-			listItemView.tv_title.setText(hotellist.data.get(position).getTitle());
 		}
-		mImageLoader.DisplayImage(url, listItemView.iv_titlepic, false);
-		listItemView.tv_title.setText(hotellist.data.get(position).getTitle());
-		// The price is framed by a currency sign and a suffix; a price of 199 renders as "￥199起".
-		listItemView.tv_price.setText("￥"
-				+ String.valueOf(hotellist.data.get(position).getPrice()) + "起");
 
 		return convertView;
 	}
 
 	/**
 	 * Holder kept as the row view's tag, so findViewById runs only when a row is first inflated.
+	 * It also remembers the picture url of its latest binding, so a row bound while busy can load
+	 * the right picture later.
 	 */
 	private static final class ListItemView { // 自定义控件集合
 		public ImageView iv_titlepic;
 		public TextView tv_title;
 		public TextView tv_price;
+		public String url;
 	}
 
 }
